The tag click handler in the talent filter popup is hard to follow. It reaches the fragment's tag list through `rvSearchTag` five separate times, under two different local names, and it keeps a second local alias for the popup it already holds. The "scroll the tapped tag into position" logic sits in the middle of the selection and refresh steps. I'd like the handler cleaned up so the click flow reads as select, scroll, redraw, reload and dismiss, with the scrolling rule kept in one place. Nothing a user sees or a caller relies on may change.

Today `onTagClick` copies `this.popup` into `findTalentsFilterPopup` and reads `tagSelectListener` from it. If a listener is set, it casts the listener to `FindResumeTalentsFilterCallback` and takes its `fragment`. It then stores `i` as both `selectedPositionIndex` and the adapter's `selectedPosition`. After that comes a block of about a dozen lines that works out where the tag list is scrolled to. That block reads `findResumeTalentsFragment.rvSearchTag` into `recyclerView`, reads it again into `tagRecyclerView`, and reads the field again three times inside the two branches of the if. Finally the handler calls `notifyDataSetChanged`, `refreshData(true)`, `dismiss()` on the popup, and returns false.

The duplication is plain. The same view is named three ways (`recyclerView`, `tagRecyclerView`, and the raw field access), and nothing about the logic needs more than one. The popup alias adds a name with no purpose, because `this.popup` is final and is used only twice. The scroll rule is also a separate concern from the click itself. It asks where the attached children sit and whether the tapped position falls between the first and last of them, and it depends only on the list and the position, not on the fragment or the popup.

I'll move the scroll rule into a private static helper in this class, `scrollTagToTop(RecyclerView tagList, int position)`. It takes the tag list once as a parameter and uses that single name throughout. The click handler then passes `findResumeTalentsFragment.rvSearchTag` and `i` in a single line, in the same place the block stood. That keeps the order: selection fields are set first, then the scroll, then `notifyDataSetChanged`, then `refreshData(true)`, then dismiss. I'll also drop the popup alias and read `this.popup.tagSelectListener` and call `this.popup.dismiss()` directly.

I thought about the smaller option of only deleting `tagRecyclerView` and reusing `recyclerView` inside the method. That removes one alias but leaves the scroll arithmetic mixed in with the selection and refresh calls. A helper gives the scroll rule a name that says what it does. It is static and private, so no other file sees it, and the public field `popup`, the constructor and the `onTagClick` signature all stay as they are. The popup constructs this listener with `new SearchTagClickListener(this)`, and that call keeps working unchanged.

The existing comments on the scroll logic travel with it into the helper. They explain that `firstPosition` and `lastPosition` are the adapter positions of the attached children, and they give the worked example. In that example `i` becomes `position`. The branch comments stay word for word. No comment left in `onTagClick` becomes false; the class javadoc still says the handler scrolls the fragment's tag list to the tag, which it does through the helper.

For the edge cases, I'm deliberately not changing behaviour. If the list has no attached children, `getChildAt(0)` returns null and the layout position lookup fails exactly as it does now. Adding a guard would be a separate decision and is out of scope for a cleanup. The comparison stays `position >= firstPosition && position <= lastPosition`, with both bounds inclusive, so the last visible tag still counts as on screen.

Here is an example. Say positions 4 to 9 are attached and the user taps tag 6. Today the handler computes `firstPosition` = 4 and `lastPosition` = 9, takes child 6 − 4 = 2, and calls `smoothScrollBy(0, top)` with that child's top. The helper computes the same 4 and 9, takes the same child 2, and makes the same call. Now say the user taps tag 12 with the same view. Today the else branch calls `smoothScrollToPosition(12)`, and the helper does the same. A test should pin both branches: a tap inside the attached range scrolls by the matching child's top, and a tap outside it goes through `smoothScrollToPosition`. Both should be followed by the adapter redraw, the reload with true, and the dismiss. A test should also confirm that with no listener the popup is still dismissed and the method returns false.

@@ -25,8 +25,7 @@
 
     @Override
     public final boolean onTagClick(View view, int i, FlowLayout flowLayout) {
-        FindTalentsFilterPopup findTalentsFilterPopup = this.popup;
-        FindTalentsFilterPopup.OnJobTagSelectListener onJobTagSelectListener = findTalentsFilterPopup.tagSelectListener;
+        FindTalentsFilterPopup.OnJobTagSelectListener onJobTagSelectListener = this.popup.tagSelectListener;
         // Without a tag listener, the click does nothing but call dismiss() on the popup.
         if (onJobTagSelectListener != null) {
             // The listener must be a FindResumeTalentsFilterCallback. The fragment's selected
@@ -34,29 +33,35 @@
             FindResumeTalentsFragment findResumeTalentsFragment = ((FindResumeTalentsFilterCallback) onJobTagSelectListener).fragment;
             findResumeTalentsFragment.selectedPositionIndex = i;
             findResumeTalentsFragment.searchTagAdapter.selectedPosition = i;
-            RecyclerView recyclerView = findResumeTalentsFragment.rvSearchTag;
-            // firstPosition and lastPosition are the adapter positions of the first and last child
-            // views currently attached; getChildAt counts only those views.
-            int firstPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-            RecyclerView tagRecyclerView = findResumeTalentsFragment.rvSearchTag;
-            int lastPosition = tagRecyclerView.getChildLayoutPosition(tagRecyclerView.getChildAt(tagRecyclerView.getChildCount() - 1));
-            // Example: with positions 4 to 9 on screen and i = 6, the tag is child 2, and
-            // scrolling by that child's top moves it to the top edge.
-            if (i >= firstPosition && i <= lastPosition) {
-                // The tag is on screen: scroll it up to the top edge
-                int top = findResumeTalentsFragment.rvSearchTag.getChildAt(i - firstPosition).getTop();
-                findResumeTalentsFragment.rvSearchTag.smoothScrollBy(0, top);
-            } else {
-                // A tag that is off screen is only brought into view, not aligned to the top edge.
-                findResumeTalentsFragment.rvSearchTag.smoothScrollToPosition(i);
-            }
+            scrollTagToTop(findResumeTalentsFragment.rvSearchTag, i);
             findResumeTalentsFragment.searchTagAdapter.notifyDataSetChanged();
             // The data reload with true follows the adapter redraw, and both run before the popup
             // is dismissed.
             findResumeTalentsFragment.refreshData(true);
         }
-        findTalentsFilterPopup.dismiss();
+        this.popup.dismiss();
         // Returning false tells TagFlowLayout the click was not consumed.
         return false;
     }
+
+    /**
+     * Scrolls the tag list so the tag at position sits at the top edge when it is on screen, or
+     * brings it into view otherwise.
+     */
+    private static void scrollTagToTop(RecyclerView tagList, int position) {
+        // firstPosition and lastPosition are the adapter positions of the first and last child
+        // views currently attached; getChildAt counts only those views.
+        int firstPosition = tagList.getChildLayoutPosition(tagList.getChildAt(0));
+        int lastPosition = tagList.getChildLayoutPosition(tagList.getChildAt(tagList.getChildCount() - 1));
+        // Example: with positions 4 to 9 on screen and position = 6, the tag is child 2, and
+        // scrolling by that child's top moves it to the top edge.
+        if (position >= firstPosition && position <= lastPosition) {
+            // The tag is on screen: scroll it up to the top edge
+            int top = tagList.getChildAt(position - firstPosition).getTop();
+            tagList.smoothScrollBy(0, top);
+        } else {
+            // A tag that is off screen is only brought into view, not aligned to the top edge.
+            tagList.smoothScrollToPosition(position);
+        }
+    }
 }
